The shared table of 35 entry strings can only be used by indexing the raw array. Any class in the package can overwrite a slot, and every other reader then silently sees the changed value. Nothing offers a way to find where a string sits in the table, or to check whether it is there at all. The array's comment also names the wrong value for its last index. Code that relies on the declared values needs a read-only view of them, plus index, count and membership lookups. A bad index should give an error that states the valid range.

The table exposes entries as a static final String array built during class initialization. The final modifier covers only the reference. The comment already says that assigning to an element changes it for every reader. So one careless write anywhere in the package can change what every other class sees, and nothing in the class can tell the declared value from a later one. Readers that only want to look something up also have to hand-roll linear searches over the array.

The comment itself also misstates the table. Counting the initializer, "voop7ik72" is the 34th literal, so it sits at index 33. The last slot, index 34, holds "76pn6qltq". The comment claims entries[34] is "voop7ik72". Since I am adding index-based access, a wrong index-to-value statement next to it would mislead people. I will correct the sentence while I rewrite that comment.

I will not make entries private or replace it with a list. Other classes in the package read the array directly, and changing its type or access would break them. The array stays exactly as it is. Beside it I add entryList, an unmodifiable List built from a clone of the array at class initialization. I considered wrapping Arrays.asList(entries) directly, which the code seems to invite. But that list is backed by the same array, so a write through entries would still show up in the "read-only" view. Cloning first means the view keeps the declared values no matter what happens to the array later. entryList is declared after entries, so the textual order of static initialization guarantees entries is filled before it is cloned.

On top of the list come four small helpers. entry(int) checks the index against the list size and throws IndexOutOfBoundsException with the offending index and the range 0..34. List.get would throw on its own, but its message says nothing about this table. entryCount() returns the size. indexOfEntry(String) and containsEntry(String) delegate to List.indexOf and List.contains. A null argument returns -1 or false rather than throwing, because no entry is null. The class needs imports for Arrays, Collections and List. The header comment, which lists what the class declares, has to mention the new view and helpers so it stays true.

Some examples. Today entries[33] gives "voop7ik72" and entries[34] gives "76pn6qltq", despite what the comment claims. Afterwards entry(33) and entry(34) give the same two strings. entry(35) throws IndexOutOfBoundsException with the message "entry index 35 outside 0..34". If some class runs entries[0] = "x", then entries[0] reads "x" from then on. Today there is no way to recover "gidfkg". After the change, entry(0) still returns "gidfkg" and indexOfEntry("gidfkg") returns 0. indexOfEntry("missing") returns -1. Calling entryList.set(0, "x") throws UnsupportedOperationException.

Some edge cases. Touching entryList or any helper runs class initialization, just as touching entries does. The named String and long constants are still compile-time constants, so reading them still does not trigger initialization, and their comment stays accurate. Duplicate strings would make indexOfEntry return the first match. The current literals appear to be distinct, and the comment on that method says "first" so the contract stays clear if that ever changes. None of the existing fields change name, type or value, so code that reads them compiles and behaves as it does today.

A test should pin several things down. entryCount() should be 35. entry(i) should equal the array element for every i from 0 to 34 while the array is untouched. entry(-1) and entry(35) should throw with the range in the message. indexOfEntry should round-trip every entry and return -1 for null and for an absent string. entryList should refuse modification. Most importantly, after a write to an element of entries, entry and entryList should still return the original value. The test must restore the array afterwards, because the write is global.

@@ -1,9 +1,13 @@
 /*
  * Declares 28 named strings, 6 named longs and a 35-slot string array that other classes in the
- * package read directly. Each value is fixed at its declaration, and nothing here changes them or
- * depends on call order.
+ * package read directly, plus a read-only copy of that array with index, count and lookup helpers.
+ * Each value is fixed at its declaration, and nothing here changes them or depends on call order.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class MessageStringTable {
 	/**
@@ -48,8 +52,9 @@
 
 	/**
 	 * Built during class initialization, so the first access to entries runs that step. Valid
-	 * indices are 0 to 34, and entries[34] is "voop7ik72". Assigning to an element changes it for
-	 * every reader, because only the reference is final.
+	 * indices are 0 to 34, entries[33] is "voop7ik72" and entries[34] is "76pn6qltq". Assigning to an
+	 * element changes it for every reader, because only the reference is final. Readers that need
+	 * the declared values regardless of such writes should use entryList or entry(int) instead.
 	 */
 	static final String[] entries = new String[]{"gidfkg", "8bmnv3zxm", "ko9wq4eb", "kt2ni9cb", "6dbek6e", "66etn5",
 			"e99f4dpn0", "i7almnyv", "8rgkxlc", "rdin0wx6", "m84vvfiyw", "isjjw5", "uxn26s1uz", "moa0eml", "t431ok",
@@ -59,6 +64,45 @@
 	};
 
 	/**
+	 * Read-only copy of entries as it stood at class initialization. Later assignments to elements
+	 * of entries do not show here, and any attempt to modify this list throws
+	 * UnsupportedOperationException.
+	 */
+	static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+	/**
+	 * Returns the declared entry at index, which must lie between 0 and entryCount() - 1.
+	 */
+	static String entry(int index) {
+		if (index < 0 || index >= entryList.size()) {
+			throw new IndexOutOfBoundsException("entry index " + index + " outside 0.." + (entryList.size() - 1));
+		}
+		return entryList.get(index);
+	}
+
+	/**
+	 * Returns the number of declared entries, which is 35.
+	 */
+	static int entryCount() {
+		return entryList.size();
+	}
+
+	/**
+	 * Returns the first index whose declared entry equals value, or -1 if there is none. A null value
+	 * never matches.
+	 */
+	static int indexOfEntry(String value) {
+		return entryList.indexOf(value);
+	}
+
+	/**
+	 * Returns whether value is one of the declared entries.
+	 */
+	static boolean containsEntry(String value) {
+		return entryList.contains(value);
+	}
+
+	/**
 	 * Blocks instantiation from outside the class.
 	 */
 	private MessageStringTable() {
